The quantity input dialog accepts a message, a previous quantity and an upper limit in its arguments, then does nothing with them. A user never sees the message or the figures, and can submit a quantity well above the limit, which goes to the listener as if it were fine. The dialog should show the message with the title, show the previous quantity and the limit in the empty field, flag an entry that breaks the limit while it is typed, and refuse to submit it. Dialogs opened without these arguments must behave as they do now.

The dialog reads more than it uses. In initView the title goes into the title view, but message is only assigned, and recommendQuantity and appliedQuantity are filled from previous-quantity and limit-upto-quantity and then left alone. The comment beside them says that these keys carry the stock quantity and the limit, so the values mean something to whoever fills them in. The person typing sees none of it.

The limit is the part that matters most. The submit handler has a single condition, Validator.isStringValid on the trimmed text. Suppose limit-upto-quantity is "50" and the user types "120". The text is a valid string, so the keyboard is hidden, the dialog is dismissed and onClickSubmit receives "120". By the time any caller could object, the dialog is gone and the user has to open it and start again. The right moment to refuse is while the field is still on screen, and the dialog already holds the figure it needs.

I want one method, findQuantityError, that decides whether an entry is acceptable and returns the text to show, or null when all is well. The submit button and the check during typing both ask it, so they cannot drift apart. Its first test is the same Validator.isStringValid call with the same invalid_input_text string, which means a blank entry gives the toast it gives today. The limit test comes after that, and only when a limit exists.

For the comparison I convert both sides to BigDecimal. Comparing strings would be wrong, since "9" sorts after "50", and int parsing would reject "12.5", which is a reasonable quantity for a field whose input type is chosen from outside. Floating point would probably do, but BigDecimal keeps decimal entries exact at the boundary. I use compareTo and not equals, because equals treats "50" and "50.0" as different. With a limit of "50", an entry of "50.0" compares as equal, passes, and reaches the listener as "50.0", exactly as typed.

The limit arrives as a string that may be empty or may not be a number at all. parseQuantity returns null for both, and a null limitQuantity means nothing is enforced. The alternative is to block every submission when the limit cannot be read, which would lock the user out over something they cannot correct. The cost is that a limit such as "1,000" is silently ignored, since BigDecimal does not accept the grouping comma. Whether any caller formats the limit that way still has to be checked, but ignoring it leaves such a caller no worse off than now.

An unreadable entry is another matter. When a limit is in force and the user types "abc", there is no way to say that it lies within 50, so I treat it as an error. With no limit, "abc" still goes to the listener, because this dialog can also be used for plain text and its field is even named etRouteName. Tying the numeric demand to the presence of a usable limit keeps that use intact. I add no lower bound: the argument speaks only of a maximum, so "-5" under a limit of "50" passes here, and whether a negative sign can be typed at all depends on the input type.

The limit "0" needs a decision as well. I take it literally, so any positive quantity is refused. If some caller means "no limit" by zero, it should leave the argument empty instead, and that is worth checking where the arguments are built. Guessing a special meaning inside the dialog would hide a real case in which nothing more may be entered.

For the previous quantity I choose the hint over prefilled text. Prefilling would let a user press submit without typing and send a figure that they never entered, and it would turn today's blank-entry toast into a successful submission. A hint informs and submits nothing. With "120" as the previous quantity and "50" as the limit, the empty field reads "120 (≤ 50)"; with only a limit it reads "≤ 50", and with only a previous quantity it reads "120". When neither is given, setHint is not called, so whatever hint the layout supplies stays in place.

The wording is deliberately thin. A proper sentence about the maximum belongs in a translated string resource, and hard-coding an English one next to getString calls would be a step backwards. The sign ≤ followed by the number needs no translation, so the over-limit text is the existing invalid-input string with "(≤ 50)" after it. toPlainString makes sure that a limit never shows up in exponent form.

The message goes below the title in the same text view, after a line break, or on its own if that view is empty. AlertDialog has a setMessage of its own, but its area would probably sit above the custom view, and so above this layout's title, which reads backwards. If the title view is restricted to one line, the break will not show as one, so the layout deserves a look on a device with a long message.

During typing, a TextWatcher puts the error on the field as soon as the value goes over the limit and clears it once the value is back within it. An emptied field shows no error, because scolding someone who has just deleted their text helps nobody; the button still catches that case. The watcher is attached only when limitQuantity is set, so a dialog without a limit gains no new feedback. The button repeats the check on its own, so nothing depends on the field error having been noticed.

A test should pin the boundary first: with a limit of "50", entries "50" and "50.0" submit, while "50.01", "120" and "abc" keep the dialog open and never reach the listener. With an empty or unreadable limit, "120" and "abc" both submit. Spaces alone must still produce the plain invalid-input toast in every case. I would also assert the three hint forms, and that a dialog given only a title keeps that title with nothing appended.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-field input dialog and hands the trimmed text to a listener on submit. initView
- * inflates the quantity input layout, applies the title from the arguments and any input type
- * given earlier through setInputType, and opens the keyboard. onCreateDialog then wires the submit
- * button. While the text fails Validator.isStringValid, the button shows a toast and keeps the
- * dialog open; otherwise it hides the keyboard, dismisses the dialog and calls
+ * inflates the quantity input layout, applies the title, message, previous quantity and limit from
+ * the arguments and any input type given earlier through setInputType, and opens the keyboard.
+ * onCreateDialog then wires the submit button. While the text fails Validator.isStringValid or
+ * breaks the limit, the button shows a toast and keeps the dialog open; otherwise it hides the
+ * keyboard, dismisses the dialog and calls
  * IRegListener.onClickSubmit.
  */
 package com.dalrovex.nkgbloom.popup;
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +31,8 @@
 import com.dalrovex.nkgbloom.R;
 import com.dalrovex.nkgbloom.utility.Utilities;
 
+import java.math.BigDecimal;
+
 @Keep
 public class PreRegisterEntry extends DialogFragment {
 
@@ -35,7 +40,12 @@
     private Button btnSubmit,btnCancel;
     private Context mContext;
     private IRegListener listener;
-    private String recommendQuantity, appliedQuantity;
+    private String recommendQuantity;
+    /**
+     * Highest quantity that may be submitted, or null when the arguments hold no readable limit.
+     * Without a limit the text does not have to be a number.
+     */
+    private BigDecimal limitQuantity;
     /**
      * -1 means no input type was given. Only positive values are applied to the field, and
      * setInputType must be called before the dialog view is built to take effect.
@@ -63,13 +73,15 @@
             public void onClick(View v) {
                 // The text is trimmed before validation, so input of only spaces is checked as an
                 // empty string and gets the toast.
-                if (!Validator.isStringValid(etRouteName.getText().toString().trim())) {
-                    Toast.makeText(mContext, getString(R.string.invalid_input_text), Toast.LENGTH_SHORT).show();
+                String quantity = etRouteName.getText().toString().trim();
+                String error = findQuantityError(quantity);
+                if (error != null) {
+                    Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
                 } else {
                     Utilities.hideKeyBoard(mContext, etRouteName.findFocus());
                     // The trimmed text is passed on as the quantity; the dialog has no type to give.
                     dismiss();
-                    listener.onClickSubmit(null, etRouteName.getText().toString().trim(), 0, false);
+                    listener.onClickSubmit(null, quantity, 0, false);
                 }
             }
         });
@@ -93,14 +105,24 @@
             message = getArguments().getString("dalrovex-dialog-message", "");
             // previous-quantity and limit-upto-quantity are the keys that
             // PopAlertDialog.showRecommendQuantityInput fills with the stock quantity and the
-            // limit.
+            // limit. The first is only shown as a hint, the second is enforced.
             recommendQuantity = getArguments().getString("previous-quantity", "");
-            appliedQuantity = getArguments().getString("limit-upto-quantity", "");
+            limitQuantity = parseQuantity(getArguments().getString("limit-upto-quantity", ""));
 
         }
 
         if (Validator.isStringValid(title))
             tVtitle.setText(title);
+
+        if (Validator.isStringValid(message))
+            tVtitle.append(tVtitle.length() > 0 ? "\n" + message : message);
+
+        String hint = buildQuantityHint();
+        if (hint != null)
+            etRouteName.setHint(hint);
+
+        if (limitQuantity != null)
+            showLimitErrorWhileTyping();
 
         if (inputType > 0)
             etRouteName.setInputType(inputType);
@@ -114,6 +136,68 @@
     }
 
 
+    /**
+     * Returns the text to show when the trimmed quantity must not be submitted, or null when it
+     * is acceptable.
+     */
+    private String findQuantityError(String quantity) {
+        if (!Validator.isStringValid(quantity))
+            return getString(R.string.invalid_input_text);
+
+        if (limitQuantity == null)
+            return null;
+
+        BigDecimal entered = parseQuantity(quantity);
+        if (entered == null || entered.compareTo(limitQuantity) > 0)
+            return getString(R.string.invalid_input_text) + " (" + getLimitLabel() + ")";
+
+        return null;
+    }
+
+    private void showLimitErrorWhileTyping() {
+        etRouteName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An emptied field is left without an error; the submit button still rejects it.
+                String quantity = s.toString().trim();
+                etRouteName.setError(quantity.isEmpty() ? null : findQuantityError(quantity));
+            }
+        });
+    }
+
+    private String buildQuantityHint() {
+        boolean hasPrevious = Validator.isStringValid(recommendQuantity);
+        if (limitQuantity == null)
+            return hasPrevious ? recommendQuantity : null;
+
+        return hasPrevious ? recommendQuantity + " (" + getLimitLabel() + ")" : getLimitLabel();
+    }
+
+    private String getLimitLabel() {
+        // \u2264 is the less-than-or-equal sign, which needs no translation.
+        return "\u2264 " + limitQuantity.toPlainString();
+    }
+
+    private static BigDecimal parseQuantity(String text) {
+        if (!Validator.isStringValid(text))
+            return null;
+
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
     public void setListener(IRegListener listener) {
         this.listener = listener;
     }
